The code that turns VAT ledger rows into VatJRBook entries is written out by hand in four queries, and much of it repeats column for column. Adding or correcting a ledger column means finding every copy, and a missed one leaves an entry with an unset field and no error. Please have the shared columns read in a single place, so the queries show only what is particular to them. This is a tidy-up only: every query must return the same entries, with the same fields set or left unset, as it does today.

Four loops in this class build VatJRBook entries from a result set, and each spells out its own list of setters. Two of them copy exactly the same twelve columns: C_IDEN, C_PORT_CODE, D_BOOK_DATE, the security and variety codes, five dimension columns, C_TAX_TYPE and N_VAL_MONEY. Their only differences are the blank lines between groups. The other two loops copy overlapping subsets of those columns, along with some account columns of their own.

The cost is in maintenance. The setters take strings, a date and an amount, and nothing forces a loop to call all of them. If a column is added to three loops and forgotten in the fourth, the code compiles, the query runs, and the entry carries an unset field into whatever consumes it. The long lists also hide the few places where the loops really do differ, and those places are what a reader needs to notice.

Before sharing anything I have to sort the columns by how uniformly they are treated. Identifier, portfolio code, book date and amount are copied in all four loops without any condition. Investment class, data code, issue mode, market code, fee code and tax type are copied unconditionally in three. The security code and its variety code are copied unconditionally in two, and in the settlement loop only behind a StringUtil.IsNullOrEmptyT check. That gives three natural groups.

One helper for the whole row is the obvious first idea, and it suits the two identical loops. It does not suit the settlement loop, because it would set the security code before the check has its say. It would also fail for the loop that assigns the fixed fee code ZZS_XX_ZR: the comment there says that the fee code is not selected, so asking the result set for C_FEE_CODE would raise an exception where the query succeeds today.

So I use two small pieces and one composition. newJRBook creates the entry and fills the four columns common to every loop. copyJRDimensions fills the five dimensions and the tax type on an existing entry. readJRBook calls the first, sets the security and variety codes, and calls the second, which amounts to the full twelve columns. Each loop then picks the largest piece that is true for it, and no helper needs a flag to switch behaviour.

The two full loops shrink to adding readJRBook(rs) to oBookPojos. Take a row with C_IDEN A1, C_PORT_CODE P1, C_SEC_CODE S1, C_FEE_CODE F1 and N_VAL_MONEY 12.50. Under the present lines the entry gets A1, P1, S1, F1 and 12.50 through separate calls in the loop. Under the new lines the same getters feed the same setters from inside the helpers, so the entry holds the same values, and one entry is still added for each row.

The settlement loop keeps its shape. It still skips a ZZZ_SUM row with continue before any entry is created, then starts from newJRBook, runs the security code check where it stands now, and calls copyJRDimensions. The four account columns, C_CA_CODE_O, C_CA_CODE_I, C_DC_CODE_O and C_DC_CODE_I, stay written out there with their comments on debit and credit, since no other loop copies all four of them.

The case to protect there is a row whose security code the check regards as empty. Suppose C_SEC_CODE is a single blank, C_MKT_CODE is M1 and the amount is 30. If IsNullOrEmptyT answers true for that blank, the present code leaves both security fields at their defaults and still copies M1 and 30. The new code does the same, because neither newJRBook nor copyJRDimensions touches those two fields. If the helper answers false, the blank is copied in both versions.

The loop with the fixed fee code uses newJRBook alone, then sets the two account codes and ZZS_XX_ZR as now. For a row with C_IDEN B7, portfolio P1, C_CA_CODE_O 1001, C_CA_CODE_I 2002 and amount 5, the entry carries those five values, the book date and the fixed fee code, before and after. Its investment class and the other dimensions stay unset, which is what the comment beside it promises, so that comment remains true.

One detail does shift: the order of the calls. The amount is now set right after the book date, whereas the two full loops and the settlement loop set it last. The result set is read by column name within a single row, so the values do not depend on that order. It would matter only if a setter on VatJRBook looked at another field; these are probably plain assignments, and that is worth a quick check in the class itself.

Error handling needs no attention beyond the signatures. The helpers declare throws Exception, as the query methods here do, and they are called inside the existing try blocks. A failure while reading a column therefore still reaches the same catch and is logged and rethrown there, and the cleanup in finally still runs. The helpers neither advance the result set nor close it; the while loop and DBUtils.cleanUp keep those jobs.

I also consider folding the statement handling into one generic query runner, since preparing, executing and cleaning up recur too. I decide against it. The catch blocks carry their own messages, and the settlement loop skips rows partway through, so a shared runner would need callbacks and message parameters, and would risk changing what is logged. Column copying is the part that repeats without variation, and it is the part where a forgotten line goes unnoticed.

The helpers are private and sit at the end of the class, so nothing new is offered to other code. The caller, VATEntityOper, uses the query methods with their current parameters and return types, and those do not move. I limit the sharing to VatJRBook. Other book types probably have similar copying, but whether they share a parent type with this one would have to be checked first, and guessing at that is not worth it in a tidy-up.

A test should pin down the fields of the entries rather than the helpers. For either full query, one row with a distinct value in every column shows that all twelve arrive in the right place, which would catch swapped columns. For the settlement query, a row with an empty security code should leave both security fields at their defaults while the dimensions, accounts and amount are filled. For the fixed fee query, a result set without any dimension columns should still load and give ZZS_XX_ZR.

@@ -73,22 +73,7 @@
 			pst = QueryRunner.preparedStatement(getDbConn(), sBuilder.toString(), params);
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				VatJRBook oPojo = new VatJRBook();
-				oPojo.setC_IDEN(rs.getString("C_IDEN"));
-				oPojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				oPojo.setD_BOOK_DATE(rs.getDate("D_BOOK_DATE"));
-
-				oPojo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
-				oPojo.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
-				oPojo.setC_DV_INVEST_CLS(rs.getString("C_DV_INVEST_CLS"));
-				oPojo.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
-				oPojo.setC_DV_ISSUE_MODE(rs.getString("C_DV_ISSUE_MODE"));
-				oPojo.setC_MKT_CODE(rs.getString("C_MKT_CODE"));
-				oPojo.setC_FEE_CODE(rs.getString("C_FEE_CODE"));
-
-				oPojo.setC_TAX_TYPE(rs.getString("C_TAX_TYPE"));
-				oPojo.setN_VAL_MONEY(rs.getBigDecimal("N_VAL_MONEY"));
-				oBookPojos.add(oPojo);
+				oBookPojos.add(readJRBook(rs));
 			}
 		} catch (Exception e) {
 			// The message is logged twice, once raw and once with context, and the original
@@ -160,20 +145,7 @@
 			pst = QueryRunner.preparedStatement(getDbConn(), sqlBuffer.toString(), params);
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				VatJRBook oPojo = new VatJRBook();
-				oPojo.setC_IDEN(rs.getString("C_IDEN"));
-				oPojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				oPojo.setD_BOOK_DATE(rs.getDate("D_BOOK_DATE"));
-				oPojo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
-				oPojo.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
-				oPojo.setC_DV_INVEST_CLS(rs.getString("C_DV_INVEST_CLS"));
-				oPojo.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
-				oPojo.setC_DV_ISSUE_MODE(rs.getString("C_DV_ISSUE_MODE"));
-				oPojo.setC_MKT_CODE(rs.getString("C_MKT_CODE"));
-				oPojo.setC_FEE_CODE(rs.getString("C_FEE_CODE"));
-				oPojo.setC_TAX_TYPE(rs.getString("C_TAX_TYPE"));
-				oPojo.setN_VAL_MONEY(rs.getBigDecimal("N_VAL_MONEY"));
-				oBookPojos.add(oPojo);
+				oBookPojos.add(readJRBook(rs));
 			}
 
 			// The list is returned from inside try; finally still runs afterwards.
@@ -242,10 +214,7 @@
 				if ("ZZZ_SUM".equals(rs.getString("C_SEC_CODE"))) {
 					continue;
 				}
-				VatJRBook oPojo = new VatJRBook();
-				oPojo.setC_IDEN(rs.getString("C_IDEN"));
-				oPojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				oPojo.setD_BOOK_DATE(rs.getDate("D_BOOK_DATE"));
+				VatJRBook oPojo = newJRBook(rs);
 				//处理汇总的情况
 				if (!StringUtil.IsNullOrEmptyT(rs.getString("C_SEC_CODE"))) {
 					// The security code and variety code are copied only when the helper accepts
@@ -253,17 +222,11 @@
 					oPojo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
 					oPojo.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
 				}
-				oPojo.setC_DV_INVEST_CLS(rs.getString("C_DV_INVEST_CLS"));
-				oPojo.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
-				oPojo.setC_DV_ISSUE_MODE(rs.getString("C_DV_ISSUE_MODE"));
-				oPojo.setC_MKT_CODE(rs.getString("C_MKT_CODE"));
-				oPojo.setC_FEE_CODE(rs.getString("C_FEE_CODE"));
-				oPojo.setC_TAX_TYPE(rs.getString("C_TAX_TYPE"));
+				copyJRDimensions(rs, oPojo);
 				oPojo.setC_CA_CODE_O(rs.getString("C_CA_CODE_O"));		//借方会计科目代码
 				oPojo.setC_CA_CODE_I(rs.getString("C_CA_CODE_I"));		//贷方会计科目代码
 				oPojo.setC_DC_CODE_O(rs.getString("C_DC_CODE_O"));		//借方核算维度
 				oPojo.setC_DC_CODE_I(rs.getString("C_DC_CODE_I"));		//贷方核算维度
-				oPojo.setN_VAL_MONEY(rs.getBigDecimal("N_VAL_MONEY"));
 				oBookPojos.add(oPojo);
 			}
 		} catch (Exception e) {
@@ -364,13 +327,9 @@
 			pst = QueryRunner.preparedStatement(getDbConn(), sBuilder.toString(), params);
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				VatJRBook oPojo = new VatJRBook();
-				oPojo.setC_IDEN(rs.getString("C_IDEN"));
-				oPojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
+				VatJRBook oPojo = newJRBook(rs);
 				oPojo.setC_CA_CODE_O(rs.getString("C_CA_CODE_O"));
 				oPojo.setC_CA_CODE_I(rs.getString("C_CA_CODE_I"));
-				oPojo.setD_BOOK_DATE(rs.getDate("D_BOOK_DATE"));
-				oPojo.setN_VAL_MONEY(rs.getBigDecimal("N_VAL_MONEY"));
 				// The fee code is not selected, so every returned entry gets this fixed value. The
 				// investment-class and other dimension fields are left unset.
 				oPojo.setC_FEE_CODE("ZZS_XX_ZR");
@@ -388,4 +347,42 @@
 		}
 		return oBookPojos;
 	}
+
+	/**
+	 * Reads a complete entry from the current row: the common columns, the security and variety
+	 * codes, and the dimensions.
+	 */
+	private VatJRBook readJRBook(ResultSet rs) throws Exception {
+		VatJRBook oPojo = newJRBook(rs);
+		oPojo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
+		oPojo.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
+		copyJRDimensions(rs, oPojo);
+		return oPojo;
+	}
+
+	/**
+	 * Starts an entry with the identity, date and amount columns, which every VatJRBook query in
+	 * this class selects.
+	 */
+	private VatJRBook newJRBook(ResultSet rs) throws Exception {
+		VatJRBook oPojo = new VatJRBook();
+		oPojo.setC_IDEN(rs.getString("C_IDEN"));
+		oPojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
+		oPojo.setD_BOOK_DATE(rs.getDate("D_BOOK_DATE"));
+		oPojo.setN_VAL_MONEY(rs.getBigDecimal("N_VAL_MONEY"));
+		return oPojo;
+	}
+
+	/**
+	 * Copies the dimension columns and the tax type. The security and variety codes are left out
+	 * because querySettBook copies them only under a condition.
+	 */
+	private void copyJRDimensions(ResultSet rs, VatJRBook oPojo) throws Exception {
+		oPojo.setC_DV_INVEST_CLS(rs.getString("C_DV_INVEST_CLS"));
+		oPojo.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
+		oPojo.setC_DV_ISSUE_MODE(rs.getString("C_DV_ISSUE_MODE"));
+		oPojo.setC_MKT_CODE(rs.getString("C_MKT_CODE"));
+		oPojo.setC_FEE_CODE(rs.getString("C_FEE_CODE"));
+		oPojo.setC_TAX_TYPE(rs.getString("C_TAX_TYPE"));
+	}
 }
